SkyTextView always removes the space below the font's descent as well as the space above its ascent. Text with marks or decoration reaching under the descent line can lose its lower edge, and a screen has no way to prevent that. Let a screen choose, per view and before the one-time adjustment runs, to keep the bottom space while still trimming the top. Views that don't choose must look as they do today.

The posted task reads the paint's font metrics and takes two amounts off the layout height: the distance between top and ascent, and the distance between descent and bottom. Both always come off together. That suits aligning ordinary text by its visible height, but the band between descent and bottom is where the font's lowest glyphs may draw. Once the view is shortened by that band, low marks can be cut at its edge, and nothing on the view lets a caller keep the space.

I want one boolean on the view, true by default, with a public setter. A switch for the whole trim would be simpler still, but it would also give up the top alignment that is the reason to use this class. A switch for the top edge is a different matter: the top amount is paired with the top padding of top minus ascent that the class comment describes, so the two would have to change together. The bottom amount only enters the height, so it can be left out on its own.

The same sum is written out twice, once for positive heights and once for heights of zero or less. If I put the condition into both, they could drift apart, so I work out the trim once ahead of the branch and let each branch subtract it. The two parts are still cast to int separately before being added, so rounding is the same as now for the default.

Take the metrics from the existing comment: top -40, ascent -35, descent 9, bottom 11. Today a height of 100 loses 5 + 2 and becomes 93. It stays 93 by default and becomes 95 when the bottom space is kept. For a WRAP_CONTENT view measured at 51, the present result is 44; that remains the default, and keeping the bottom gives 46. If bottom minus descent is under one pixel, the cast already makes that part 0, so both settings give the same height.

Timing is the main catch. The task reads the flag when it runs, so calling the setter before the first text, or right after it in the same stretch of UI-thread code, works. Calling it once the height has been adjusted changes nothing, because the adjustment happens once; the setter's comment should say so. The field initializer running after the TextView constructor is harmless here, since by the existing note a setText inside that constructor posts nothing. The class comment states the trim as unconditional and needs a sentence about the choice. A test should pin 93 and 95 for the example metrics, 44 and 46 for the wrapped case, and an unchanged height when the setter is called too late.

@@ -2,6 +2,7 @@
  * Trims a TextView to the font's ascent-to-descent range: on the first non-empty setText after
  * construction it posts a task that reads the paint's font metrics. That task shrinks the layout
  * height by the space above ascent and below descent and sets a top padding of top minus ascent.
+ * The space below descent is left in place when setTrimBottom(false) was called in time.
  */
 package com.selsarix.toolkit.utils;
 
@@ -24,6 +25,10 @@
      * constructor sees false and posts nothing.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the space between descent and bottom is taken off the height as well.
+     */
+    private boolean trimBottom = true;
 
     public SkyTextView(Context context) {
         super(context);
@@ -35,6 +40,16 @@
 
     public SkyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the space below the font's descent is trimmed too, which is the default.
+     * Pass false for text that draws below descent and would be cut at the lower edge.
+     * The height is adjusted only once, by the task posted for the first non-empty text, so a
+     * call made after that task has run has no effect.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        this.trimBottom = trimBottom;
     }
 
     @Override
@@ -52,16 +67,19 @@
                             .getFontMetrics();
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (layoutParams != null) {
+                        int trim = (int) Math.abs(mFontMetrics.top - mFontMetrics.ascent);
+                        if (trimBottom){
+                            trim += (int) (mFontMetrics.bottom - mFontMetrics.descent);
+                        }
                         if (layoutParams.height > 0){
                             // Example: top -40, ascent -35, descent 9, bottom 11 trims 5 + 2 = 7,
                             // so a height of 100 becomes 93 and the top padding becomes -5.
-                            layoutParams.height -= (int) Math.abs(mFontMetrics.top - mFontMetrics.ascent)
-                                    + (int) (mFontMetrics.bottom - mFontMetrics.descent);
+                            // Without the bottom trim only 5 is taken off and the height is 95.
+                            layoutParams.height -= trim;
                         }else{
                             // Heights of zero or less, including MATCH_PARENT and WRAP_CONTENT,
                             // are replaced by the current height minus the same trim.
-                            layoutParams.height = getHeight() - ((int) Math.abs(mFontMetrics.top - mFontMetrics.ascent)
-                                    + (int) (mFontMetrics.bottom - mFontMetrics.descent));
+                            layoutParams.height = getHeight() - trim;
                         }
                         setLayoutParams(layoutParams);
                         int paddingLeft = getPaddingLeft();
